The encryption CPU time chart stacks one bar segment per data set type for each hour, but nothing on it says which hour is the busiest or how much CPU that hour needs in total. Users sizing for the peak have to compare bar heights by eye and add up the segments themselves. Let the user switch on, from the chart's right-click menu, a line at the peak hour's total, labelled with that hour and its CPU seconds. It should be off at first, and unavailable when no hour has an estimate above zero. The CSV export stays as it is.

The chart is a stacked bar view, so the figure that matters most for capacity, the total for an hour, is only present as the height of a stack. The right-click menu gives no help here: it is a popup whose single item puts the axis bounds back after zooming. Someone who wants the worst hour has to find the tallest stack by eye and then sum its parts.

The numbers needed are already in the class. The avgResults array holds CPU seconds by data set type and by hour column, and the hour array holds the matching hour for each cell. Summing a column over all types gives the stack height, and the largest column sum is the peak. No new calculation of encryption cost is needed, only a different reading of results that exist once the chart has been built.

I want this to be a choice in the popup and not a permanent part of the picture. A line across the plot is useful for sizing but is clutter for someone comparing types, and anybody who opens the window today should see the same chart as before. A check box item fits, because it shows its own state, and a boolean field that starts false gives the off-by-default behaviour.

For the drawing I prefer a horizontal marker on the value axis to a vertical one through the peak hour. A horizontal line sits at the total itself, so the reader can see how close other hours come to it, and the label carries the hour in words. A vertical line would point at the hour but leave its height to be read off the axis. I also considered adding a series holding the totals, but that would mix a derived figure into the data set that the bars are drawn from, and probably into whatever else reads that data set, the export included. A marker belongs to the plot and leaves the data alone.

The search for the peak walks the hour columns from the first to the last and sums each one over every type. It starts with a best total of 0 and no column chosen, and it takes a column only when its total is strictly greater. That settles two edge cases together. When several hours share the highest total, the earliest one is kept, which is predictable. When every total is zero, no column is chosen and the method returns null instead of a marker lying on the axis.

A concrete case: suppose there are two types and two hours, 10:00 and 11:00. The first type needs 100.0 and 900.0 seconds, the second 1400.0 and 700.5. The hour totals are 1500.0 and 1600.5. At present the popup offers only the reset item, and the user must work out that the second hour wins even though the largest single segment, 1400.0, sits in the first. With the new item ticked, a dashed red line appears at 1600.5, and its label names the 11:00 hour and gives 1,600.5 followed by the axis title.

The opposite case is a chart where no estimate is above zero, say two hours that both total 0. The search ends without a column, the marker is null, and the menu item is created disabled. I think a greyed-out item is better than one that can be ticked and does nothing, since it tells the user that there is no peak to show. The listener can then use the marker without a null test, because a disabled item cannot be clicked.

The chart method may well run more than once for the same window, and each run creates a fresh popup and a fresh plot. If the choice lived only in the menu item it would be lost on each rebuild. So I keep it in a field, pass it to the check box as its initial state, and add the marker to the new plot when the field is true and a marker exists. The marker itself is rebuilt each time, so its height and label follow the current figures and not an earlier set.

Zooming needs no special handling. The reset action keeps its meaning, and the marker is tied to a value on the axis, not to a screen position. If the user zooms into a range that does not include the peak total, the line is simply out of view and comes back with the bounds. Adding or removing a marker notifies the plot's listeners, so the panel redraws without an explicit repaint.

The label placement deserves some thought, because the line sits at the top of the tallest stack and there is usually only a small margin above it. I anchor the label to the top left of the line and align the text by its bottom left corner, so it reads just above the line from the left edge and does not cover the bars. I leave the marker's label font at its small default for the same reason. The hour in the label uses the date format the class takes from BNAData for its graph tooltips, so the two should read alike.

Two smaller things go with this. The comment that calls the popup a menu with a single item is no longer true, so it has to describe both items. The new types also need imports: the stroke and colour classes, the check box menu item, the value marker and the two anchor classes that ship with the charting library.

A test should pin down the choice of peak with the example above: the marker value is 1600.5 and the label names the second hour. It should cover a tie, where the earlier hour wins, and all-zero results, where no marker exists and the item is disabled. It should also check that the plot has no range marker when the window first opens, that ticking adds exactly one, that clearing the tick removes it, and that a rebuilt chart with the choice on again has exactly one.

@@ -28,6 +28,8 @@
 import com.ibm.cpstools.zCP3000.graph.GraphText2WObs;
 import com.ibm.cpstools.zCP3000.utils.CConst;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -47,6 +49,7 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -62,8 +65,11 @@
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.labels.StandardXYToolTipGenerator;
 import org.jfree.chart.labels.XYToolTipGenerator;
+import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.StackedXYBarRenderer;
+import org.jfree.chart.ui.RectangleAnchor;
+import org.jfree.chart.ui.TextAnchor;
 import org.jfree.data.time.Hour;
 import org.jfree.data.time.TimeTableXYDataset;
 
@@ -146,6 +152,11 @@
      * True in key-only mode; makeData and createCSV then restrict to DSNs in userSelList.
      */
     boolean userSel;
+    /**
+     * True while the user wants the peak hour line; kept here so that a rebuilt chart shows it
+     * again.
+     */
+    private boolean showPeakHour = false;
     
     /**
      * Also forms the resource name that text() loads.
@@ -223,7 +234,8 @@
         if (chart == null) {
             return GraphUtil1.blankComponent();
         }
-        // Right-click menu whose single item restores the automatic axis bounds after zooming.
+        // Right-click menu with one item that restores the automatic axis bounds after zooming
+        // and one that switches the peak hour line on and off.
         final JPopupMenu rightClick1;
         JMenuItem resetG;
         rightClick1 = new JPopupMenu();
@@ -236,6 +248,29 @@
                 rightClick1.setVisible(false);
             }});
         rightClick1.add(resetG);
+        // The peak line is drawn only on request; the item is greyed out when no hour has an
+        // estimate above zero.
+        final XYPlot xyPlot = chart.getXYPlot();
+        final ValueMarker peakMarker = buildPeakMarker();
+        final JCheckBoxMenuItem peakItem = new JCheckBoxMenuItem("Show Peak Hour", showPeakHour);
+        peakItem.setEnabled(peakMarker != null);
+        peakItem.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent arg0) {
+                showPeakHour = peakItem.isSelected();
+                if (showPeakHour) {
+                    xyPlot.addRangeMarker(peakMarker);
+                } else {
+                    xyPlot.removeRangeMarker(peakMarker);
+                }
+                rightClick1.setVisible(false);
+            }});
+        rightClick1.add(peakItem);
+        // A rebuilt chart keeps the earlier choice.
+        if (showPeakHour && peakMarker != null) {
+            xyPlot.addRangeMarker(peakMarker);
+        }
         // The built-in properties, save, print and zoom menu entries are turned off, and tooltips
         // are switched on again just below.
         chartPanel = new ChartPanel(chart, false, false, false,false,false);
@@ -437,6 +472,43 @@
         }
     }
     
+    /**
+     * Builds the line drawn at the height of the busiest hour, labelled with that hour and its
+     * CPU seconds over all data set types. Returns null when no hour has an estimate above zero.
+     */
+    private ValueMarker buildPeakMarker() {
+        // The strict comparison keeps the earliest hour when several share the highest total.
+        int peakBar = -1;
+        double peakTotal = 0;
+        for (int bar = 0; bar < numBars; bar++) {
+            double total = 0;
+            for (int type = 0; type < rows.length; type++) {
+                total += avgResults[type][bar];
+            }
+            if (total > peakTotal) {
+                peakBar = bar;
+                peakTotal = total;
+            }
+        }
+        if (peakBar < 0) {
+            return null;
+        }
+        // Every type row holds the same hour in a given column, so row 0 serves for all.
+        Date peakStart = hour[0][peakBar].getStart();
+        // Same one-decimal, grouped form as the tooltip values.
+        DecimalFormat df = new DecimalFormat("#,##0.0");
+        ValueMarker marker = new ValueMarker(peakTotal);
+        marker.setPaint(Color.RED);
+        marker.setStroke(new BasicStroke(1.5f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+                10.0f, new float[] { 6.0f, 4.0f }, 0.0f));
+        marker.setLabel("Peak hour " + BNAData.TOOLTIP_GRAPH_FORMAT.format(peakStart) + ": "
+                + df.format(peakTotal) + " " + yTitle);
+        // The label sits just above the line at the left edge of the plot.
+        marker.setLabelAnchor(RectangleAnchor.TOP_LEFT);
+        marker.setLabelTextAnchor(TextAnchor.BOTTOM_LEFT);
+        return marker;
+    }
+
     // load up the data set
     private TimeTableXYDataset makeCategoryDataset() {
         // Builds a new dataset each call; series are added in rows order, so series indexes follow
